The allocation page only ever shows the advice of the first three allocation entries. When a report has more entries, the remaining advice is dropped silently, and users cannot tell that it exists or reach it. Keep the short three-line view as the starting point, but show when there is more advice. Let the user tap the advice text to see all of it and tap again to return to the short view. The choice should survive a recreation of the screen, such as a rotation. Pages with three entries or fewer must look and behave as they do today.

The allocation page fills `tvSettingTips` in a single expression: it takes the first three elements of `data`, turns each into its `adjustmentAdviceDescription` and joins them with newlines. Everything after the third entry is discarded at that point. Nothing on the page keeps the full list, and nothing in the text hints that it was shortened. The limit makes sense for a compact page, but the advice is the part a user can act on, so cutting it without a trace is a real gap.

The simplest answer would be to drop `take(3)` and always print everything. That would change the page for every user with a longer report, and the short view looks deliberate, so I prefer to keep it as the default. I also considered letting `newInstance` carry the limit. However, the caller creates the allocation page with `newInstance(null)`, and how much to show is the user's choice at viewing time, not something to fix when the page is built. A toggle on the advice text itself therefore fits best, and it leaves the factory method untouched.

The full text has to outlive the initial setup so that a tap can rebuild it. I keep the descriptions as a `List<String>` in `adviceLines` and the current choice in `adviceExpanded`. Converting to strings up front means the tap handler needs no access to the report, and `showAdvice` becomes the only place that decides what the view contains. I keep the same string template for each entry, so an entry without a description still prints as the word null, as it does now. That is ugly, but it is a separate question.

Take five entries with the advice A, B, C, D and E. The present expression gives A, B and C on three lines, and D and E are lost. With the toggle, the page opens with A, B and C followed by a fourth line holding only an ellipsis. A tap shows all five lines without the ellipsis, and a second tap restores the short form. With exactly three entries, the present result is A, B and C, and the new result is identical because the size is not greater than `COLLAPSED_ADVICE_COUNT`.

I use an ellipsis character as the marker instead of a phrase such as "show more". A phrase would need a translated string resource, whereas the ellipsis reads the same in every language. The click listener is attached only when there are more than three lines. Otherwise the text would become clickable with nothing to toggle, which would also mislead accessibility services. A null `data` becomes an empty list, and joining that gives an empty string, so the view stays blank just as it does when its text is set to null.

For recreation, `onSaveInstanceState` writes the flag under its own key, and the allocation branch reads it back before the text is built. When `savedInstanceState` is null, the field keeps its value. If only the view is rebuilt on the same fragment instance, the user's choice is therefore kept, and a new fragment starts collapsed. The indicator page saves the flag too, but there it is always false and its branch never reads it.

One thing still has to be checked outside this class. `wealthBar.setData` receives `tvSettingTips`, so the bar probably adjusts that view in some way. The text is already assigned after that call, and the listener is attached after it as well, so ours wins during setup. If the bar or the layout gives the view its own click handling or a line limit, the two would conflict.

A test should pin down the boundary: three entries give three lines, no ellipsis and no reaction to a tap, while four entries give three lines plus the ellipsis. It should then tap once and expect all four lines in report order, recreate the fragment and expect them still shown, and tap again to get the short form back. A null list should leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one analysis page: either a list of indicators or, when the page got no list, the asset
- * allocation bar with up to three advice lines. The list travels in the fragment arguments set by
+ * allocation bar with its advice lines. Only the first three advice lines show at first, and a tap
+ * on them shows or hides the rest. The list travels in the fragment arguments set by
  * newInstance, and the allocation data comes from the host WealthAnalyzeActivity, so the page only
  * works inside that activity. The health tips sheet is created once on first click and reused.
  */
@@ -21,6 +22,14 @@
 
 
     companion object {
+        // Number of advice lines the allocation page shows until the user expands them.
+        private const val COLLAPSED_ADVICE_COUNT = 3
+
+        // Last line of the collapsed advice, telling the user that there is more.
+        private const val MORE_ADVICE_MARK = "…"
+
+        private const val KEY_ADVICE_EXPANDED = "advice_expanded"
+
         fun newInstance(data: ArrayList<GeneralIndicatorInfo>?): WealthAnalyzeFragment {
             val fragment = WealthAnalyzeFragment()
             val args = Bundle().apply {
@@ -36,6 +45,11 @@
 
     private var healthSheet: HealthSectionSheet? = null
 
+    // One line per allocation entry, in report order; stays empty on an indicator page.
+    private var adviceLines: List<String> = emptyList()
+
+    private var adviceExpanded = false
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         arguments?.getParcelableArrayList<GeneralIndicatorInfo>("list").run {
@@ -47,9 +61,11 @@
                 mBinding.wealthBar.setData(
                     data, mBinding.tvSettingTips
                 )
-                // Joins the advice of up to the first three allocation entries, one per line.
-                mBinding.tvSettingTips.text =
-                    data?.take(3)?.joinToString("\n") { "${it?.adjustmentAdviceDescription}" }
+                adviceLines = data?.map { "${it?.adjustmentAdviceDescription}" } ?: emptyList()
+                if (savedInstanceState != null) {
+                    adviceExpanded = savedInstanceState.getBoolean(KEY_ADVICE_EXPANDED)
+                }
+                setupAdvice()
             } else {
                 // Shows the recycler and hides the bar, the reverse of the allocation branch.
                 setVisible(mBinding.rvAnalyze)
@@ -58,6 +74,31 @@
                 setupRecycler(mBinding.rvAnalyze, generalIndicators)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVICE_EXPANDED, adviceExpanded)
+    }
+
+    private fun setupAdvice() {
+        showAdvice()
+        // Without hidden lines there is nothing to toggle, so the text takes no taps.
+        if (adviceLines.size > COLLAPSED_ADVICE_COUNT) {
+            mBinding.tvSettingTips.setOnClickListener {
+                adviceExpanded = !adviceExpanded
+                showAdvice()
+            }
+        }
+    }
+
+    private fun showAdvice() {
+        val shownLines = if (!adviceExpanded && adviceLines.size > COLLAPSED_ADVICE_COUNT) {
+            adviceLines.take(COLLAPSED_ADVICE_COUNT) + MORE_ADVICE_MARK
+        } else {
+            adviceLines
+        }
+        mBinding.tvSettingTips.text = shownLines.joinToString("\n")
     }
 
     override fun onHealthTipsClick() {
